The earnings screen spells out its failure handling twice. A rejected response and a network error each end the spinner and, for a load-more, step the paging counters back by hand. The page step of 20 is also written out in the load-more listener, the refresh reset and both rollbacks. A future change to the page size or to the rollback could easily reach one copy and miss the other. Behaviour is correct today, so it must stay exactly the same. The goal is a single place that defines how the counters move and how a failed request is finished.

Paging on this screen uses two counters. `limit` is a page index that starts at 0, and `offset` starts at 20 and grows by 20 for each loaded page. Three pieces of code move them. The load-more listener increments `limit` and adds 20 to `offset` before it calls `getdata(false)`. `getdata(true)` sets them back to 0 and 20. Every failed load-more decrements `limit` and subtracts 20 from `offset`.

The failure handling is the clearest duplication. The observer's `onNext` has an else branch for a response whose code is not 1 or whose data is null. There, a refresh calls `smr.finishRefresh(false)`, and a load-more calls `smr.finishLoadMore()` and then rolls both counters back. `onError` has the same if/else with the same three statements, and its own comment says network errors "follow the same rollback as a rejected response". The two blocks are correct only because they match, and nothing keeps them matching. If someone later changes how a failed refresh is reported, or how far the counters roll back, they must remember the second copy.

The number 20 is the other loose end. It shows up as the initial `offset`, in the listener's `offset += 20`, in the refresh reset and in both rollbacks. The step and the rollback are only correct because they use the same literal. If the listener moved by one amount and a rollback undid a different one, the next load-more would silently request the wrong window.

My plan is to give the step size a single name, `PAGE_SIZE`, set to 20. The three counter movements become small private methods: `advancePage()`, `rewindPage()` and `resetPaging()`. One more method, `finishFailed(boolean refresh)`, holds the shared failure path. It calls `smr.finishRefresh(false)` for a refresh. For a load-more it calls `smr.finishLoadMore()` and then `rewindPage()`. Both the rejected-response branch and `onError` reduce to `finishFailed(b)`. The load-more listener becomes `advancePage()` followed by `getdata(false)`, and the reset at the top of `getdata` becomes `resetPaging()`. With that, `advancePage` and `rewindPage` sit next to each other and both use `PAGE_SIZE`, so they are visibly symmetric.

I considered going further and merging the success and failure paths into one "finish" method that takes a success flag. The success path does different work, though: it calls `finishRefresh(true)` and `setList`, or `finishLoadMore` and `addData`. Folding that in would hide the difference between replacing and appending behind another boolean. I also thought about moving the counter advance into `getdata` itself, so the listener would only call `getdata(false)`. That would change where the advance happens relative to the request and put more responsibility on `getdata`. The existing comments describe the advance as happening in the listener before the request, so I keep that order and only give it a name.

`finishFailed` is called from inside the anonymous `FlexibleObserver`, so it has to be an instance method on the activity. The anonymous class can reach it the same way it already reaches `smr`, `limit` and `offset`. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so threading is unchanged. The counters are still only touched from the load-more listener, the reset at the top of `getdata` (reached from `onResume` and the refresh listener) and the observer callbacks, as before.

Here is a concrete sequence under the present code. A refresh leaves `limit` 0 and `offset` 20. Two successful load-mores bring them to 2 and 60. A third load-more advances them to 3 and 80 before the request. If that request fails with a network error, `onError` runs the load-more branch and they go back to 2 and 60, so the next pull asks for `teamMe(3, 80)` again. Under the new code the same steps run. `advancePage()` takes them from 2 and 60 to 3 and 80. `finishFailed(false)` calls `finishLoadMore()` and `rewindPage()`, which returns them to 2 and 60. The retry requests the same page with the same arguments.

Now take a refresh that gets a response with a code other than 1. Today the counters are reset to 0 and 20, the request goes out, and the else branch calls only `smr.finishRefresh(false)`, leaving the counters at 0 and 20. Afterwards, `resetPaging()` sets the same 0 and 20, and `finishFailed(true)` makes the same single call without touching the counters. The refresh path never rolls back, and that stays true because the rewind sits only in the load-more arm of `finishFailed`.

The ordering inside the failure path matters a little. The current code ends the load-more spinner first and then rolls back. I keep that order in `finishFailed`, so the spinner is released before the counters change, exactly as now. The order in the load-more listener also stays: advance first, request second.

The comments need to stay honest. The class header still says load-more advances `limit` by 1 and `offset` by 20 and rolls them back on failure, which remains true with `PAGE_SIZE` at 20. The field comment says `offset` starts at 20 and grows by 20 per page, also still true. I update the listener's comment so it says the same thing in terms of the rollback in `finishFailed`. The comment on the rejected-response branch and the one in `onError` shrink to say that both use the shared failure handling. I also give each new helper a short comment on its role.

Nothing outside the activity depends on these members. The rest of the program starts the screen with a plain intent, and a test obtains an `AgentMyActivity` instance. All the new members are private and the public surface is untouched, so those uses compile and behave as before. No request arguments, texts or adapter calls change.

A test should pin down the counter arithmetic around failures. After two successful load-mores and one failed load-more, whether from a non-1 code or an error, the next request should still carry a `limit` of 3 and an `offset` of 80. A failed refresh should leave the counters at 0 and 20 and report `finishRefresh(false)`. A refresh after several pages should send `teamMe(0, 20)` again.

@@ -35,7 +35,8 @@
     /**
      * limit is the page index from 0, and offset starts at 20 and grows by 20 per loaded page.
      */
-    private int limit = 0, offset = 20;
+    private static final int PAGE_SIZE = 20;
+    private int limit = 0, offset = PAGE_SIZE;
     private SmartRefreshLayout smr;
 
 
@@ -76,11 +77,10 @@
         agentProfitAdapter.setEmptyView(R.layout.layout_adapter_load_error);
         smr = findViewById(R.id.smr);
         smr.setOnRefreshListener(refreshLayout -> getdata(true));
-        // The counters advance before the request, and getdata(false) reverts them if the page
-        // fails.
+        // The counters advance before the request, and finishFailed(false) reverts them if the
+        // page fails.
         smr.setOnLoadMoreListener(refreshLayout -> {
-            limit++;
-            offset += 20;
+            advancePage();
             getdata(false);
         });
 
@@ -104,11 +104,47 @@
         getdata(true);
     }
 
+    /**
+     * Moves the counters to the next page before a load-more request.
+     */
+    private void advancePage() {
+        limit++;
+        offset += PAGE_SIZE;
+    }
+
+    /**
+     * Undoes advancePage() after a failed load-more, so the same page is requested again.
+     */
+    private void rewindPage() {
+        limit--;
+        offset -= PAGE_SIZE;
+    }
+
+    /**
+     * Puts the counters back on the first page.
+     */
+    private void resetPaging() {
+        limit = 0;
+        offset = PAGE_SIZE;
+    }
+
+    /**
+     * Ends the spinner for a failed request. A failed refresh is reported to the layout as a
+     * failure, and a failed load-more also rolls back the counters.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smr.finishRefresh(false);
+        } else {
+            smr.finishLoadMore();
+            rewindPage();
+        }
+    }
+
     private void getdata(boolean b) {
         // A refresh starts again at 0 and 20 even if several pages were loaded.
         if (b) {
-            limit = 0;
-            offset = 20;
+            resetPaging();
         }
         OkhttpUtil.newInstance().createApi(Api.class)
                 .teamMe(limit, offset)
@@ -141,16 +177,7 @@
                         } else {
                             // A non-1 code or null data ends the spinner. A failed load-more rolls
                             // back the counters, so the same page is retried.
-                            if (b) {
-                                smr.finishRefresh(false);
-
-
-                            } else {
-                                smr.finishLoadMore();
-                                limit--;
-                                offset -= 20;
-
-                            }
+                            finishFailed(b);
                         }
 
 
@@ -159,16 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors follow the same rollback as a rejected response.
-                        if (b) {
-                            smr.finishRefresh(false);
-
-
-                        } else {
-                            smr.finishLoadMore();
-                            limit--;
-                            offset -= 20;
-
-                        }
+                        finishFailed(b);
                     }
 
                     @Override
